The image width that ArticleStreamLoader asks for has no upper bound. It is always the view width stepped up to a multiple of 100, so a wide tablet view requests more pixels than a caller may want to download. A Glide request for the original size is worse, because it turns into a large negative width.

Let whoever creates the loader optionally set a largest width. No request should then exceed it, and an original-size request should ask for exactly that width. A limit of zero or less should be rejected at construction. Loaders created without a limit must request the same widths as today.

The width that goes out with a load comes from a single expression, `((source.width / 100) + 1) * 100`. It moves every width up to the next multiple of 100, and an exact multiple moves up as well. The step keeps the number of distinct widths small, but nothing bounds the result. The constructor takes only `source` and `callback`, so the code that creates the loader has no way to say that a certain width is enough.

The same expression also mishandles one special value. Glide represents a request for the original size as `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`. If `source.width` carries the value Glide hands to a fetcher, which it probably does, the arithmetic treats that marker as a real width. The division gives -21474836, adding one gives -21474835, and the multiplication gives -2147483500. That number means nothing as a pixel width, and the expression has no sensible positive value to use in its place.

A caller-supplied limit answers both cases, so I add an optional constructor parameter, `maxWidth`, that defaults to null. It goes last, which keeps Kotlin calls with two arguments compiling. Null means no limit, and the width is then the result of the same formula as before. That includes the negative number for an original-size request: without a limit there is no obviously right replacement, and silently picking one would change what existing loaders send.

I considered a fixed ceiling inside the class and decided against it. A fixed ceiling would change requests for every existing loader whose rounded width exceeds it, and the right number depends on the screen and the layout, which the creating code knows better. Clamping `source.width` before the rounding does not work either, because a width clamped to 1000 would step up to 1100 and exceed the limit. The comparison therefore has to apply to the rounded value. The limit is sent exactly as given, even when it is not a multiple of 100, since a caller who sets 1080 expects 1080 to be the most that is ever requested.

With a limit of 1080, a source width of 1440 gives 1500 under the present formula and 1080 under the new rule. A width of 250 gives 300 in both, because 300 is below the limit. A width of 1050 rounds to 1100 and is then held to 1080, although the view itself is narrower than the limit. An original-size request gives 1080 instead of -2147483500. Without a limit, 250 still gives 300 and an exact 300 still gives 400.

The check `width >= limit` returns the limit directly and does not rely on `minOf` alone. For widths close to `Int.MAX_VALUE` the rounding overflows to a negative number, and `minOf` would then choose that negative number over the limit. Such widths are unlikely, but the comparison costs nothing and makes the upper bound hold for every positive input.

A limit of zero or less is a programming mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` as soon as the loader is created. Inside `load` the same failure would land in the catch block and reach `onLoadFailed`, where it would look like a failed download. The width calculation itself moves into a private `requestWidth` function, along with the worked example that sits above the `try`. The call stays inside the `try` and ahead of the check on `source.direct`, so the limit is settled before the code chooses how to fetch.

A test should capture the width that reaches the service and pin the values above, with and without a limit, including `Target.SIZE_ORIGINAL` and an exact multiple of 100. It should also confirm that limits of 0 and -1 throw from the constructor. The code that creates the loader still has to pass a limit before anything changes for users. If Glide's disk cache stores these bytes under a key that ignores the limit, which I still have to check, images fetched earlier at a larger width may keep being served for a while.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
 import app.config.RetrofitServiceFactory
@@ -20,8 +21,18 @@
 
 class ArticleStreamLoader(
     private val source: EmptyMaps,
-    private val callback: DataFetcher.DataCallback<in InputStream>
+    private val callback: DataFetcher.DataCallback<in InputStream>,
+    // Largest width a load may request, in pixels. Null sets no limit. The limit is sent as given,
+    // so it does not have to be a multiple of 100.
+    private val maxWidth: Int? = null
 ) {
+
+    init {
+        // Checked here because a failure inside load would be reported as a failed download.
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive but is $maxWidth"
+        }
+    }
 
     suspend fun load() {
         // These casts run before the try block, so a type mismatch is thrown out of load instead
@@ -62,10 +73,9 @@
         // A null model url ends the load without calling either callback.
         val cleanedUrlString = cleanedUrl?.toString() ?: return
 
-        // Worked example: a width of 250 gives 300, and an exact 300 still steps up to 400.
         try {
-            // Request width rounded up to the next multiple of 100
-            val widthRounded = ((source.width / 100) + 1) * 100
+            // Request width rounded up to the next multiple of 100 and held to maxWidth if set
+            val widthRounded = requestWidth()
             val response = if (source.direct) {
                 val safeUrl = com.bumptech.glide.e_2.K(urlSource.toStringUrl())
                 // A null result here makes checkNotNull throw below, which sends the failure to
@@ -98,4 +108,20 @@
             callback.onLoadFailed(throwable)
         }
     }
+
+    // Worked example: a width of 250 gives 300, and an exact 300 still steps up to 400. With a
+    // maxWidth of 1080, 250 still gives 300, while 1050 and 1440 both give 1080.
+    private fun requestWidth(): Int {
+        val width = source.width
+        val rounded = ((width / 100) + 1) * 100
+        val limit = maxWidth ?: return rounded
+
+        // SIZE_ORIGINAL is a negative marker and not a real width, so it asks for the limit. The
+        // width is compared before rounding because rounding overflows close to Int.MAX_VALUE.
+        return if (width == Target.SIZE_ORIGINAL || width >= limit) {
+            limit
+        } else {
+            minOf(rounded, limit)
+        }
+    }
 }
